The drawing-screen tests leave undo and redo largely unchecked. The first test undoes a stroke and then redoes it, so nothing shows that an undone stroke stays out of the cropped image. Nothing checks that the undo button's state goes back to "nothing to undo" once the only stroke is undone. Cropping is only checked against the left edge, not the top. The back key is only checked after drawing a stroke. Each cropping test also repeats the same save-and-decode steps. I want these behaviours pinned down so that later work on the drawing view or the crop cannot silently break them.

The test class opens the hand-drawing screen from the reflection page of the record screen. It feeds synthetic touch sequences to the drawing view and then reads the saved reflection image back through `items.getCurrentTempCT`. Two tests save with the crop option (choice 1 in the save dialog) and check the decoded bounds of the saved file. The other two check that a missing image path does not leave the loading dialog up, and that the back key discards a drawing.

The existing expectations already reveal the crop rule. In the whitening test, the second stroke's moves reach x 308 and y 200, and its UP point is (310,210). The expected width is "308 plus 10" and the height ends at "200 plus 10". So the crop bounds come from the DOWN and MOVE points, not the UP point. The margin is 10 on each side, and it is clamped at 0 when a stroke starts closer than 10 to the left edge. The first test agrees with this. Its two strokes have DOWN/MOVE x values from 40 to 90, and the expected width is 70.

The gaps come from how the first test is built. It draws stroke one, switches colour and pen width, and draws stroke two. It then clicks `cancelaction` (undo), then `redrawimg`, and later whitens and saves. Its width of 70 only works out if stroke two is counted. So the test really shows that redo restores a stroke into the crop. Nothing shows the other half: an undone stroke that is not redone must drop out of the crop. An implementation that undoes only the visible pixels but keeps the stroke in the crop bounds would pass every current test.

The undo button's tag is treated as "true while there is a stroke to undo". The tests only observe it going true after a stroke, and false after whitening. No test undoes the only stroke and checks that the tag falls back to false, or that redoing it makes the tag true again. That is the state the toolbar uses to tell the user whether undo is available, so it deserves its own case.

The left-edge clamp has a test, but the top edge does not. The same clamp logic presumably applies on both axes, but it could be written separately and could be wrong on one. A stroke starting at y 5 covers this. The back-key test also only covers the case with a stroke drawn. Pressing back on an untouched page should still finish the screen as cancelled and add no reflection image. Checking this guards against a "nothing changed" shortcut that might set a different result.

Before adding three or four more cropping tests, I want to stop repeating the save-and-decode block. Today each cropping test clicks `share_top_btn_right`, picks choice 1, builds `BitmapFactory.Options` with `inJustDecodeBounds`, reads the reflection list and decodes the file. I'll move that into one instance helper, `saveCropped`, that returns the options. It has to be an instance method because `items`, `books` and `images` come from RecordTestBase and are used from instance methods here. The helper decodes the last reflection image rather than index 0. Each test starts with an empty reflection page and saves once, so last and first are the same today. Using the last image also stays right if a test ever saves twice.

I considered keeping the blocks inline and just copying them into the new tests. That would mean five copies of the same five lines, and any change to the save flow (say, a different dialog order) would need five fixes. I also considered a helper that asserts the sizes itself. That would hide the explanatory messages that state the arithmetic, and those messages are the most useful part of each assertion. Returning the options keeps each assertion and its message in the test.

The first test keeps every check it has. It saves through the helper, then asserts `isFinishing`, the `changeState` of "0,0,0,1", exactly one reflection image, and the width of 70. The only difference is that decoding happens before the finishing assertions rather than after. This does not matter, because the result intent and finishing state do not change once the activity has finished. It still reads `item.getPostmortemImgs()` itself for the size check, so the `CuoTi` and `List` imports stay in use. The whitening test keeps both its assertions and messages unchanged, with the save going through the helper.

For the undone-stroke test I reuse the two stroke shapes the file already uses. The first is 40,40 → 60,50 → 80,70 → up at 100,90. The second is 200,100 → 250,150 → 308,200 → up at 310,210. Then I undo once and save cropped. Under the rule above, the surviving stroke spans x 40 to 80 and y 40 to 70. The crop runs from 30 to 90 across and from 30 to 80 down, so the width is 60 and the height is 50. If undo left stroke two in the crop bounds, the width would be 288 and the height 180 instead. So the test separates the two cases cleanly.

The redo test draws the same two strokes, undoes, clicks `redrawimg` and saves. Both strokes count again, so x runs from 30 to 318 and y from 30 to 210, giving 288 by 180. This states explicitly what the first test only implies.

The undo-tag test draws one stroke and expects the tag to be true. After undo it expects false, and after redo true again. I keep it separate from the crop tests so that a failure points straight at the toolbar state rather than at the saved image.

The top-edge test draws 40,5 → 60,20 → 80,30 → up at 90,40. The DOWN/MOVE bounds are x 40 to 80 and y 5 to 30. Across, the crop is 30 to 90, a width of 60. Down, the top of 5 less 10 would be negative, so it stays at 0, and the bottom is 40, a height of 40. Without the clamp the height would be 45 (from -5 to 40), or the save could fail, so 40 pins the clamp down.

The back test with nothing drawn mirrors the existing one without the stroke. It sends KEYCODE_BACK through `onKeyDown` and expects the screen to be finishing, with RESULT_CANCELED and no reflection images. I leave the existing back test's comment as it is, since it still describes a stroke being drawn.

The class header lists what the tests cover, and that would become incomplete. I'll extend it to mention cropping against the top edge, undo and redo with their effect on the crop, and the back key with and without a stroke. I'll also note that the cropping tests share the save-and-decode step. No names used by other files change: the helper is private and the tests are new methods. Nothing in the drawing activity is touched.

@@ -3,8 +3,10 @@
  * saves. stroke feeds synthetic touch sequences to the drawing view, and tool clicks a toolbar
  * button and then picks an entry in the dialog it shows. Results are read back through
  * items.getCurrentTempCT with the books and images from RecordTestBase. Only the bounds of the
- * saved file are decoded, to check the crop size. The tests cover the drawing tools, cropping
- * after whitening twice, a missing image path and the back key.
+ * saved file are decoded, to check the crop size; saveCropped does the saving and decoding for
+ * every cropping test. The tests cover the drawing tools, cropping after whitening twice,
+ * cropping against the top edge, undo and redo of strokes and what they do to the crop, the undo
+ * button's state, a missing image path and the back key with and without a stroke drawn.
  */
 package com.evlavan.errorbook.record;
 
@@ -76,6 +78,20 @@
 		drawing.findViewById(id).performClick();
 		// The choice is an index into the dialog the tool button opens.
 		chooseInLatestDialog(choice);
+	}
+
+	/**
+	 * Saves with 裁掉周围空白区域 and decodes only the bounds of the reflection image that was
+	 * saved, which is the last one on the reflection page of the item being recorded.
+	 */
+	private BitmapFactory.Options saveCropped(Activity drawing) {
+		drawing.findViewById(R.id.share_top_btn_right).performClick();
+		chooseInLatestDialog(1); // 裁掉周围空白区域
+		List<CuoTiImg> reflection = items.getCurrentTempCT(books, "", "", "", "0", images).getPostmortemImgs();
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(reflection.get(reflection.size() - 1).getFilePath(), size);
+		return size;
 	}
 
 	@Test
@@ -101,17 +117,13 @@
 		tool(drawing, R.id.whiteaction, 1); // 美白: 淡, strokes can no longer be undone
 		assertEquals(false, undo.getTag());
 
-		drawing.findViewById(R.id.share_top_btn_right).performClick();
-		chooseInLatestDialog(1); // 裁掉周围空白区域
+		BitmapFactory.Options size = saveCropped(drawing);
 		assertTrue(drawing.isFinishing());
 		// Saving finishes the screen with changeState "0,0,0,1" in the result.
 		assertEquals("0,0,0,1", shadowOf(drawing).getResultIntent().getStringExtra("changeState"));
 		CuoTi item = items.getCurrentTempCT(books, "", "", "", "0", images);
 		List<CuoTiImg> reflection = item.getPostmortemImgs();
 		assertEquals(1, reflection.size());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(reflection.get(0).getFilePath(), size);
 		assertEquals("stroke bounds x 40 to 90, plus 10 each side", 70, size.outWidth);
 	}
 
@@ -125,15 +137,22 @@
 		tool(drawing, R.id.whiteaction, 1);
 		tool(drawing, R.id.whiteaction, 1);
 		stroke(paper, 200, 100, 250, 150, 308, 200, 310, 210);
-		drawing.findViewById(R.id.share_top_btn_right).performClick();
-		chooseInLatestDialog(1); // 裁掉周围空白区域
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(items.getCurrentTempCT(books, "", "", "", "0", images).getPostmortemImgs().get(0).getFilePath(), size);
+		BitmapFactory.Options size = saveCropped(drawing);
 		assertEquals("from the left edge to 308 plus 10", 318, size.outWidth);
 		// The height runs from 30 to 210: the first stroke's top of 40 less 10, to the second
 		// stroke's 200 plus 10.
 		assertEquals("from 40 less 10 to 200 plus 10", 180, size.outHeight);
+	}
+
+	@Test
+	public void cropStaysInsideTheTopEdge() throws Exception {
+		ImageDrawActivity drawing = openDrawing();
+		// This stroke starts 5 from the top edge, which is closer than the 10 margin, so the crop's
+		// top side stays at 0 as the left side does in the test above.
+		stroke(drawing.findViewById(R.id.imgdraw_view), 40, 5, 60, 20, 80, 30, 90, 40);
+		BitmapFactory.Options size = saveCropped(drawing);
+		assertEquals("from 40 less 10 to 80 plus 10", 60, size.outWidth);
+		assertEquals("from the top edge to 30 plus 10", 40, size.outHeight);
 	}
 
 	@Test
@@ -143,6 +162,46 @@
 		Robolectric.buildActivity(ImageDrawActivity.class, edit).setup();
 		// Loading must still end with the dialog dismissed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void undoneStrokeIsLeftOutOfTheCrop() throws Exception {
+		ImageDrawActivity drawing = openDrawing();
+		View paper = drawing.findViewById(R.id.imgdraw_view);
+		stroke(paper, 40, 40, 60, 50, 80, 70, 100, 90);
+		stroke(paper, 200, 100, 250, 150, 308, 200, 310, 210);
+		drawing.findViewById(R.id.cancelaction).performClick();
+		// Only the first stroke is left: its DOWN and MOVE points run x 40 to 80 and y 40 to 70.
+		BitmapFactory.Options size = saveCropped(drawing);
+		assertEquals("from 40 less 10 to 80 plus 10", 60, size.outWidth);
+		assertEquals("from 40 less 10 to 70 plus 10", 50, size.outHeight);
+	}
+
+	@Test
+	public void redoneStrokeIsBackInTheCrop() throws Exception {
+		ImageDrawActivity drawing = openDrawing();
+		View paper = drawing.findViewById(R.id.imgdraw_view);
+		stroke(paper, 40, 40, 60, 50, 80, 70, 100, 90);
+		stroke(paper, 200, 100, 250, 150, 308, 200, 310, 210);
+		drawing.findViewById(R.id.cancelaction).performClick();
+		drawing.findViewById(R.id.redrawimg).performClick();
+		// Both strokes count again, so the crop runs from x 30 to 318 and from y 30 to 210.
+		BitmapFactory.Options size = saveCropped(drawing);
+		assertEquals("from 40 less 10 to 308 plus 10", 288, size.outWidth);
+		assertEquals("from 40 less 10 to 200 plus 10", 180, size.outHeight);
+	}
+
+	@Test
+	public void undoingTheOnlyStrokeLeavesNothingToUndo() throws Exception {
+		ImageDrawActivity drawing = openDrawing();
+		TextView undo = (TextView) drawing.findViewById(R.id.cancelaction);
+		stroke(drawing.findViewById(R.id.imgdraw_view), 40, 40, 60, 50, 80, 70, 100, 90);
+		assertEquals(true, undo.getTag());
+		undo.performClick();
+		assertEquals(false, undo.getTag());
+		// Redoing the stroke gives the undo button something to undo again.
+		drawing.findViewById(R.id.redrawimg).performClick();
+		assertEquals(true, undo.getTag());
 	}
 
 	@Test
@@ -156,4 +215,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
 		assertEquals(0, items.getCurrentTempCT(books, "", "", "", "0", images).getPostmortemImgs().size());
 	}
+
+	@Test
+	public void backWithNothingDrawnAddsNoImage() throws Exception {
+		ImageDrawActivity drawing = openDrawing();
+		// The back key on an untouched page also finishes the screen as cancelled.
+		drawing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(drawing.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+		assertEquals(0, items.getCurrentTempCT(books, "", "", "", "0", images).getPostmortemImgs().size());
+	}
 }
